When the picture handed to the editor cannot be loaded, for example because the "path" extra is missing or points to a file that no longer exists, the editor shows an empty screen and says nothing. The on-screen back button does nothing. The system back key offers to save, and saving ends in a misleading "Failed to create file" error. The editor should say that the image was not found, and both back controls should close it directly whenever there is no picture to save. Behaviour once a picture has loaded must stay as it is.

Loading starts in onCreate with Glide's asBitmap().load(getIntent().getStringExtra("path")) into a BitmapReadyTarget. That target overrides only onResourceReady. It calls onBitmapReady when the resource is non-null and shows "image not found" otherwise. Everything else waits for onBitmapReady, including the back and save buttons, the seekbar, the rotate, crop and flip buttons, and the filter list, all wired in initButtons and initFilterList.

The trouble is in how Glide reports failure. In the version this code targets, onResourceReady is called only with a real bitmap. A model that is null, a file that does not exist, or data that cannot be decoded all go to onLoadFailed, which SimpleTarget inherits as an empty method. So the "image not found" branch can probably never run. When a load fails, nothing reacts at all.

Here is what the user sees today when the "path" extra is absent. getStringExtra returns null, Glide fails the request, and onLoadFailed does nothing. mOriginalBitmap and mEditedBitmap both stay null. None of the buttons have listeners, so tapping the on-screen back control does nothing. The hardware back key does work, because onBackPressed is overridden, but it opens the save dialog. If the user picks the save side, saveWithPermissionCheck runs and then save(). There applyModificationsIfNeeded(null) returns null, and the user gets "Failed to create file" about a picture that was never shown. Mark_Rob_FileUtil.getOutputMediaFile is called before that null check, so it probably also prepares an output location for nothing. If storage permission is not yet held, the user is first asked for a permission that has no purpose here.

The same holds for the short window before a successful load finishes. A back press during that time offers to save an image that does not exist yet.

So the change has three parts. A failed load must produce the error message. The back control on screen must work even when no picture ever arrives. Both back routes must skip the save dialog when there is nothing to save.

For the first part, I override onLoadFailed in BitmapReadyTarget and call super first, so whatever the base class does is kept. I keep the null check in onResourceReady. Both failure routes then call one activity method, onBitmapFailed, which shows the existing "image not found" text through Mark_Rob_DialogUtil.showError. The message stays the same wherever it is shown. The override needs two imports, android.graphics.drawable.Drawable and the support library's Nullable annotation, next to the NonNull the file already uses.

I considered finishing the activity straight away on failure. I do not, because that would tear down the error dialog before the user can read it. The screen stays open with the message and back leaves. The edit controls stay unwired on failure as before. Wiring them would invite rotate, crop and flip dialogs on a null mOriginalBitmap.

For the second part, the back button's listener moves from initButtons into onCreate, before the Glide call. It is the one control that makes sense without a picture. initButtons keeps wiring save and everything else. I leave a comment there saying back is wired earlier, so nobody sets it twice later. Setting it twice would do no harm, but it would hide the reason for the order.

For the third part, onBackPressed and BackClickListener both call a small private method that finishes when mEditedBitmap is null and otherwise shows the save dialog as now. mEditedBitmap is the right field to test. onBitmapReady sets it together with mOriginalBitmap, and later it is only replaced by applyColorEffect results or by the base itself, so it is non-null exactly when a picture has been shown. Another option was a separate boolean flag set in onBitmapReady. That would be one more piece of state to keep in step with a field that already answers the question. Checking inside save() instead would still show the pointless dialog and permission request first.

After a successful load nothing changes. mEditedBitmap is set before initButtons runs, so back still opens showSaveDialog. Its left button still finishes without saving and its right button still goes through the permission check. The save button, filters, saturation and geometry paths are untouched. save() keeps its "Failed to create file" branch for a null file from Mark_Rob_FileUtil, which can still happen.

Two comments become false and need rewording. The class comment says only that the buttons are wired when the bitmap arrives and that back always leads to save(). The comment on the Glide call says onResourceReady calls onBitmapReady on success. I rewrite both to describe the early back wiring, the failure route through onBitmapFailed, and the direct close while nothing is shown. I also rewrite the javadoc on BitmapReadyTarget, since failure no longer depends on a null resource.

Callers keep working as today. Mark_Rob_ActivityUtil still builds the edit intent the same way, and the existing test that reads the "path" extra from the started activity is unaffected, because the intent handling does not change.

Tests should pin down both sides. If the activity is started with a path to a file that does not exist, or with no path at all, the "image not found" error should appear, and a click on the back control or a back press should finish the activity without a save dialog or a permission request. With a valid picture, once loading completes, a back press should still show the save dialog and the save button should still reach save(). A back press during loading should finish directly. That timing is harder to set up, but in a test environment where Glide does not deliver synchronously it should be reachable.

@@ -1,12 +1,14 @@
 /*
  * Shows an image picked by its "path" extra and lets the user apply a colour filter, a saturation
  * level, rotation, flip and crop, then writes the result as a JPEG. Glide loads the picture
- * asynchronously, and only when BitmapReadyTarget delivers it are the buttons and filter list
- * wired, so no edit control works before the bitmap exists. mOriginalBitmap holds the geometry
- * base, which only cropping replaces, and mEditedBitmap is that base with the chosen filter.
- * Saturation, rotation and flip are shown on the ImageView alone and are baked into the bitmap
- * only in save(). Back and the save button both lead to save(), through a dialog or the storage
- * permission check.
+ * asynchronously, and only when BitmapReadyTarget delivers it are the edit buttons and filter
+ * list wired, so no edit control works before the bitmap exists. The back control is wired at
+ * once, and a load that fails reports an error instead of leaving an empty screen.
+ * mOriginalBitmap holds the geometry base, which only cropping replaces, and mEditedBitmap is
+ * that base with the chosen filter. Saturation, rotation and flip are shown on the ImageView
+ * alone and are baked into the bitmap only in save(). Once a picture is shown, back and the save
+ * button both lead to save(), through a dialog or the storage permission check; while nothing is
+ * shown, back simply closes the editor.
  */
 package mark.rob.night.camera.activity;
 
@@ -16,9 +18,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -98,7 +102,11 @@
 
         setContentView(R.layout.mark_rob_mark_rob_activity_edit);
         mImageView = (ImageView) findViewById(R.id.image_view);
-        // Loading is asynchronous; onResourceReady later calls onBitmapReady on success.
+        // The back control must work even if the picture never arrives, so it is wired before
+        // loading rather than together with the edit controls.
+        findViewById(R.id.back).setOnClickListener(new BackClickListener());
+        // Loading is asynchronous; BitmapReadyTarget later calls onBitmapReady on success and
+        // onBitmapFailed when the path is missing or the picture cannot be decoded.
         Mark_Rob_GlideApp.with(this).asBitmap().load(getIntent().getStringExtra("path")).into(new BitmapReadyTarget());
     }
 
@@ -130,8 +138,16 @@
         initFilterList();
     }
 
+    /**
+     * Called when no picture can be shown. The error tells the user why the screen stays empty;
+     * back still closes the editor because it was wired in onCreate.
+     */
+    private void onBitmapFailed() {
+        Mark_Rob_DialogUtil.showError(Mark_Rob_EditActivity.this, "image not found");
+    }
+
     private void initButtons() {
-        findViewById(R.id.back).setOnClickListener(new BackClickListener());
+        // Back is already wired in onCreate so that it also works when loading fails.
         findViewById(R.id.save).setOnClickListener(new SaveClickListener());
 
         mSaturationSeekbar = (SeekBar) findViewById(R.id.saturation_seekbar);
@@ -292,7 +308,20 @@
 
     @Override
     public void onBackPressed() {
-        showSaveDialog();
+        leaveOrAskToSave();
+    }
+
+    /**
+     * Offers the save dialog only when there is a picture to save. Before the bitmap is ready, or
+     * after it failed to load, mEditedBitmap is still null and save() could only report that no
+     * file was created, so the editor closes directly.
+     */
+    private void leaveOrAskToSave() {
+        if (mEditedBitmap == null) {
+            finish();
+        } else {
+            showSaveDialog();
+        }
     }
 
     class FilterSelectListener implements Mark_Rob_FilterAdapter.SelectListener {
@@ -319,7 +348,7 @@
     class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            showSaveDialog();
+            leaveOrAskToSave();
         }
     }
 
@@ -380,8 +409,9 @@
     }
 
     /**
-     * Receives the decoded bitmap from Glide; a null resource shows an error and leaves the edit
-     * controls unwired.
+     * Receives the decoded bitmap from Glide. Glide reports a missing or undecodable picture
+     * through onLoadFailed rather than with a null resource, so both routes end in
+     * onBitmapFailed, which shows an error and leaves the edit controls unwired.
      */
     class BitmapReadyTarget extends SimpleTarget<Bitmap> {
         @Override
@@ -389,9 +419,14 @@
             if (resource != null) {
                 onBitmapReady(resource);
             } else {
-                Mark_Rob_DialogUtil.showError(
-                        Mark_Rob_EditActivity.this, "image not found");
-            }
+                onBitmapFailed();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            onBitmapFailed();
         }
     }
 
